When the grading system refuses a request, the error page shows "You do not have privileges to continue!" followed by the raw method string and "P:" with a bare number. A user cannot tell which part of the system refused them, which action was refused, what role they hold, or whether the course itself was the problem. Both refusals in the permission check, the course access list one and the role one, should explain themselves in plain words on the error page. The page should keep the privilege number so support can still read it.

The permission check in accessPermission can refuse a request in two ways, and both throw an Exception with the same text: the heading "You do not have privileges to continue!", a `<br>`, the whole method string, another `<br>`, then "P:" and the privilege number. The first refusal happens early, when the user's number is above SUPER, the course number is not a token in their ACL, crn is not "ALL" and the method is not a COURSE_RECORDS request. The second is the throw at the end of the method, reached when no branch granted access.

The wording is where the trouble lies. The message is built for a page, and it already uses `<br>`, so it is HTML. The error(out, Exception) path passes getMessage() into the error template as the "error" field. That means the person who was refused reads a keyword string such as "STUDENT_RECORDS:DELETE" and a token like "P:4". They do not know that STUDENT_RECORDS means the student pages or what the number means. Both refusals also read the same, so a user turned away because the course is not on their access list cannot tell that apart from one who lacks the role. The first is a matter of course membership and the second of rank, and the fix differs.

What I want is a message that names the reason, the area, the action and the role. The area comes from the method prefix, the action from the text after the colon, and the role is the name that goes with the privilege number. The number should still appear, in brackets after the role name, because whoever maintains the users' privilege fields thinks in numbers.

I build the text in one private static helper, denialMessage(reason, method, myP), and both throws call it with their own reason. It has three small helpers: areaName(method), actionName(method) and roleName(myP). I considered writing the text directly at each throw. But the two throws would then each repeat the formatting, and the heading, labels and role naming would drift apart the next time someone edits one of them. A single builder keeps the layout identical, and only the reason sentence differs.

For the area, I test the same prefixes in the same order as the permission chain. That order is GRADING_RECORDS, QUIZZES, TAKEEXAM-USERS, QUESTIONGRADER, XQUESTIONS, XQB, ASSIGNMENT_RECORDS, COURSE_RECORDS, STUDENT_RECORDS, USER_RECORDS and SERVICE, all matched by indexOf. The chain decides on the first keyword that appears anywhere in the method. If I looked only at the text before the first colon instead, a method that happens to contain two prefixes could name a different area from the one whose rules actually refused it. Using the same order means the label always points at the branch that made the decision. A method that matches none of them gets "Unknown area".

For the action, I take the text after the first colon and trim it. If there is no colon I use the whole method trimmed, and if that leaves nothing I show "(none given)". Callers build methods as a prefix plus a command, for example "STUDENT_RECORDS:" + comm, so comm is what ends up on the page. That is the word the user clicked, and it reads better than the joined string.

For the role, I compare myP by equality with the six U constants the check already uses: SYSTEM, SUPER, INSTRUCTOR, CO_INSTRUCTOR, TA and BROWSER. I do not try to place a number between levels with less-than tests. The check only says a smaller number means more rights. I do not want the page to invent a role for a value that matches none of the constants, so such a value reads "Unnamed role". The number in brackets still tells the truth.

The two reasons differ on purpose. The ACL refusal says "Course " + crn + " is not on your course access list." This is the fact that test established, and it tells the user to ask for the course to be added rather than for a higher role. The final throw cannot tell whether a keyword matched and its level check failed, or whether nothing matched at all, because both paths fall through to the same line. So its reason says exactly that: the role does not reach the level the action needs, or the area does not recognise the action. I do not guess a required level there. Tracking it would mean touching every branch of the chain, and this change is about wording, not the rules.

Take a first example, with method "STUDENT_RECORDS:DELETE" and crn "101". The user's ACL contains 101, and their privilege number equals U.BROWSER's value, which is above TA. The student DELETE branch needs TA or better, so the check falls to the final throw. Today the text is "You do not have privileges to continue! <br>STUDENT_RECORDS:DELETE<br>P:" followed by the number. With the new lines it reads as follows: the bold heading; then "Your role does not reach the level this action needs, or the action is not one this area recognises."; then "Area: Students", "Action: DELETE", and "Your role: Browser (privilege n)" where n is that number. Each of these is on its own line.

A second example is the ACL case the code's own comment describes. ACL "101, 202" splits into 101 and 202, and crn is "20" with method "ASSIGNMENT_RECORDS:LIST" for a user above SUPER. Today it produces the same generic text with the method and "P:". Now the reason reads "Course 20 is not on your course access list.", followed by "Area: Assignments", "Action: LIST" and the role line. A user who sees this knows it is a course membership problem.

Nothing about who gets through changes. Every condition, return true and branch stays as it is. Only the argument of the two Exception constructors differs, and recordAccess still runs before any of it. The heading keeps its old words, now in bold. crn and the action are placed in the HTML as they arrive, just as method was before, so the message is no more or less raw than it was. The message is probably only displayed, through error(out, e) into the template. Nothing in the program appears to parse "P:" out of it, but that is worth a quick search before relying on it. Reaching the helpers needs no new import, since U is already imported and used throughout the check.

Some comments would become false and need mending. The comment above the final throw says the message carries the method and the privilege number. It should now say it carries a readable explanation with the area, action, role and number. I add a sentence to the accessPermission doc comment describing the refusal text, and one to the class header, which describes how accessPermission either returns true or throws.

A test should pin down both refusal texts for the two examples above: the ACL reason containing the course number, and the generic reason for the level failure. It should check that areaName follows the chain's order when a method contains two prefixes. Other cases to cover are a method with no colon and one whose action part is blank, which gives "(none given)", and a privilege value matching no U constant, which gives "Unnamed role" with the number still shown. A granted request such as "GRADING_RECORDS:GRMENU" must still return true with no exception.

@@ -5,7 +5,8 @@
  * XSL processor, so those fields are filled only after construction. Pages copy that global tree,
  * a function name and the user number into their own documents, or the same settings into a
  * Hashtable for HTML templates. accessPermission logs each checked request through recordAccess
- * and then either returns true or throws, so the access log must be open before it runs.
+ * and then either returns true or throws, so the access log must be open before it runs. A refusal
+ * carries an HTML explanation naming the area, the action and the user's role for the error page.
  */
 package gs.admin;
 
@@ -118,6 +119,8 @@
     * because each rule grants when myP is at most a level. Matching is by substring, and within
     * each chain the first branch whose keyword appears decides. If that branch's level check
     * fails, control falls through to the final throw without trying later branches.
+    * Every refusal throws an Exception whose message is readable HTML for the error page: the
+    * reason, the area and action taken from method, and the role name with its privilege number.
     */
    public boolean accessPermission(String unum,String crn,String method)throws Exception{
         // Such requests pass before logging or user lookup, so they need neither a user record nor
@@ -135,7 +138,7 @@
         // exact ACL token, crn is not ALL, and the method is not a COURSE_RECORDS request.
         // Example: ACL "101, 202" splits into [101, 202], so crn 202 passes and crn 20 does not.
         if((myP>((U.SUPER).intValue()))&&(!java.util.Arrays.asList(aCRN.split("[\\s,]+")).contains(crn))&&(!crn.equals("ALL"))&&(method.indexOf("COURSE_RECORDS")<0)) // not in course and not SUPER
-            throw (new Exception("You do not have privileges to continue! <br>"+method+"<br>P:"+myP));
+            throw (new Exception(denialMessage("Course "+crn+" is not on your course access list.",method,myP)));
          else{
            // Listing, statistics and survey actions pass for anyone past the course check, while
            // grading, updating, the two student grade views and SETOPTION need TA level or better.
@@ -364,9 +367,67 @@
          }//else
        } // no permission to continue
       // Reached when no branch granted access, either because no keyword matched or because the
-      // matched level check failed; the message carries the method and the privilege number to the
-      // error page.
-      throw (new Exception("You do not have privileges to continue! <br>"+method+"<br>P:"+myP));
+      // matched level check failed; the two cases cannot be told apart here, so the message says
+      // so and carries the area, the action, the role name and the privilege number to the error
+      // page.
+      throw (new Exception(denialMessage("Your role does not reach the level this action needs,"+
+                           " or the action is not one this area recognises.",method,myP)));
+   }
+
+   /**
+    * Builds the text shown on the error page when accessPermission refuses a request. It is HTML,
+    * like the rest of the error page: a bold heading, the reason, the area and action taken from
+    * the method, and the user's role with the privilege number behind it.
+    */
+   private static String denialMessage(String reason,String method,int myP){
+      return "<b>You do not have privileges to continue!</b><br>"+reason+
+             "<br>Area: "+areaName(method)+
+             "<br>Action: "+actionName(method)+
+             "<br>Your role: "+roleName(myP)+" (privilege "+myP+")";
+   }
+
+   /**
+    * Names the area of a method with the same keywords, tested in the same order, as
+    * accessPermission, so the page names the area whose rules actually decided the request.
+    */
+   private static String areaName(String method){
+      if(method.indexOf("GRADING_RECORDS:")>=0)return "Grading";
+      else if(method.indexOf("QUIZZES:")>=0)return "Quizzes";
+      else if(method.indexOf("TAKEEXAM-USERS:")>=0)return "Exams";
+      else if(method.indexOf("QUESTIONGRADER:")>=0)return "Question grading";
+      else if(method.indexOf("XQUESTIONS:")>=0)return "Questions";
+      else if(method.indexOf("XQB:")>=0)return "Question bank";
+      else if(method.indexOf("ASSIGNMENT_RECORDS:")>=0)return "Assignments";
+      else if(method.indexOf("COURSE_RECORDS:")>=0)return "Courses";
+      else if(method.indexOf("STUDENT_RECORDS:")>=0)return "Students";
+      else if(method.indexOf("USER_RECORDS:")>=0)return "Users";
+      else if(method.indexOf("SERVICE:")>=0)return "Services";
+      return "Unknown area";
+   }
+
+   /**
+    * The action is the text after the first colon of the method, or the whole method when it has
+    * no colon; an empty action is shown as "(none given)".
+    */
+   private static String actionName(String method){
+      int colon=method.indexOf(':');
+      String action=(colon>=0)?method.substring(colon+1).trim():method.trim();
+      if(action.length()==0)return "(none given)";
+      return action;
+   }
+
+   /**
+    * Matches the privilege number exactly against the levels used by accessPermission; a number
+    * that equals none of them is shown as "Unnamed role", and the page still prints the number.
+    */
+   private static String roleName(int myP){
+      if(myP==((U.SYSTEM).intValue()))return "System administrator";
+      else if(myP==((U.SUPER).intValue()))return "Super user";
+      else if(myP==((U.INSTRUCTOR).intValue()))return "Instructor";
+      else if(myP==((U.CO_INSTRUCTOR).intValue()))return "Co-instructor";
+      else if(myP==((U.TA).intValue()))return "Teaching assistant";
+      else if(myP==((U.BROWSER).intValue()))return "Browser";
+      return "Unnamed role";
    }
 
 ////////////////////////////////////////////////////////////////////////
